The binder for the middle channel-nav row is harder to follow than it needs to be. The card-style setup buries its real work inside a nested condition and mixes in the lazy margin lookup. The nested channel list is handled in one long stretch of bindData that fetches the adapter twice and registers a fresh click listener on every bind, even though that listener never depends on the bound data. I want this tidied so each concern reads on its own. Card styling, channel list contents, and what a tap does (open the channel, report integral under its name) must stay exactly as they are.

Today setCardList wraps its whole body in a check that the theme's list style equals 2. Inside that it does four things: it looks up the root view and bails out if the view is missing, sets the card background, reads the horizontal margin from resources on first use and caches it in the field, and applies the margin to both sides. The lazy read of the margin is folded into the styling steps, so the cache logic and the layout logic sit on top of each other. The outer condition also pushes everything one level deeper than the later null check, which already returns early.

bindData does more. It casts the header's item data to a list of ChannelBean and finds the nested RecyclerView. It then branches on whether the RecyclerView already has an adapter: one branch creates a ChannelNavAdapter and attaches it, and the other calls getAdapter() a second time, casts the result and swaps the new list in. After the branch it always calls setItemClickListener with a lambda. That lambda copies item into a local channelBean for no reason, opens the channel through AppNavigator and reports integral with the channel's name.

The lambda is the main awkwardness. It captures nothing from the bind: not header, not data, not position. It uses only the item and view the adapter hands it. Replacing it on every bind gives nothing that registering it once does not also give, and the comment about only the latest listener being active guards against a problem that cannot arise here. Registering it when the adapter is first created is simpler and matches how long the adapter lives.

My plan for setCardList is to turn the style check into an early return, like the existing null check, so the card path reads straight down. The lazy margin read moves into a small getHorizontalMargin helper. The helper reads the dimension while the field is still 0 and returns the cached value after that, so the field's doc comment stays true word for word. I am keeping the 0-as-unset sentinel rather than switching to a separate flag. It is what the field already documents, and a real card margin of 0 pixels would only cost a cheap resource read each time.

For bindData I want the method to say what it does: style the row, pull out the data, and bind the channels. The adapter handling moves into a bindChannels helper that calls getAdapter() once and keeps the result. If an adapter is present, it is cast to ChannelNavAdapter and given the new list, and the helper returns. Otherwise the helper creates the ChannelNavAdapter with the same raw-List argument as today, registers the click listener, and attaches the adapter. The tap handling moves into an openChannel(View, ChannelBean) helper. That drops the pointless local, and the lambda becomes a one-line forward. The lambda keeps its three-parameter shape, so it fits whatever listener interface the adapter declares. Since the original assigned item straight to a ChannelBean, passing item to a ChannelBean parameter compiles as well.

I also considered leaving the listener registration after the branch and only extracting helpers. That would keep the repeated registration and the comment apologising for it, so it removes less than it could. Another option was to subclass or wrap the adapter so it carries its own navigation. That would be a far larger change for a row type that only registers one layout.

On edge cases: the rebind path now relies on the listener set when this binder created the adapter. The RecyclerView inside this row's layout probably only ever gets its adapter from here, since the row is registered with ChannelHeaderAdapter as item type 20008 against layout_middle_nav_1 and this binder owns that view. If something else attached an adapter without a listener, taps would go unhandled. That would be a change from today, so it is worth checking that nothing else touches that RecyclerView. The ClassCastException risk on the rebind path is unchanged: a foreign adapter type still fails the cast, as the old comment warned, and the helper's doc keeps that warning. The unchecked cast of header.getItemData() and its comment stay in bindData as they are; the click handler is still further down the file. The file header sentence about adapter reuse needs to mention that the listener is set up once as well.

Two examples. First, list style 2, first bind of a row whose data holds channels A and B. Under the present lines the root gets the card background, the margin is read from list_item_card_margin and cached, a ChannelNavAdapter over [A, B] is created and attached, and then a listener is set. Under the new lines the same background and margin are applied, and the adapter is created over [A, B] with its listener registered before it is attached. The order of setAdapter and setItemClickListener changes, but no tap can reach the adapter in between.

Second, the same holder is rebound with data [C], and the user then taps a channel named "Sports". Today setList([C]) runs and a new but equivalent listener replaces the old one. The tap opens the channel and calls reportActivityIntegral("Sports"). With the new lines setList([C]) runs and the first listener stays. The tap opens the same channel and reports "Sports" the same way. With a list style other than 2, both versions leave the root view's background and margins untouched.

A test should cover three things. On a fresh holder, bindData attaches exactly one ChannelNavAdapter with a listener. Rebinding updates the list without replacing the adapter, and a tap after the rebind still opens the channel and reports its name. For card style, the margin is applied to both sides and read from resources only once across binds, while other list styles leave the root view alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel-header row to a nested RecyclerView of channels shown with ChannelNavAdapter.
- * The adapter is reused on later binds. When the theme's list style is 2, the row root gets a card
+ * The adapter and its click listener are set up once on the first bind; later binds only swap the
+ * channel list. When the theme's list style is 2, the row root gets a card
  * background and side margins. Tapping a channel opens it and reports integral under the channel's
  * name.
  */
@@ -45,19 +46,24 @@
      * @param holder
      */
     private void setCardList(XYBaseViewHolder holder) {
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            View rootView = holder.getViewOrNull(R.id.rl_item_root);
-            if (null == rootView) {
-                return;
-            }
-            rootView.setBackgroundResource(R.drawable.shape_news_list_card);
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            if (horizontalMargin == 0) {
-                horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-            }
-            mp.leftMargin = mp.rightMargin = horizontalMargin;
-            rootView.setLayoutParams(mp);
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() != 2) {
+            return;
         }
+        View rootView = holder.getViewOrNull(R.id.rl_item_root);
+        if (null == rootView) {
+            return;
+        }
+        rootView.setBackgroundResource(R.drawable.shape_news_list_card);
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        mp.leftMargin = mp.rightMargin = getHorizontalMargin(holder);
+        rootView.setLayoutParams(mp);
+    }
+
+    private int getHorizontalMargin(XYBaseViewHolder holder) {
+        if (horizontalMargin == 0) {
+            horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        }
+        return horizontalMargin;
     }
 
     @Override
@@ -68,24 +74,27 @@
         List<ChannelBean> data = (List<ChannelBean>) header.getItemData();
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        ChannelNavAdapter adapter;
+        bindChannels(holder, recyclerView, data);
+    }
 
-        // The first bind creates and attaches the adapter; later binds swap the new list into it,
-        // which assumes it is a ChannelNavAdapter.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new ChannelNavAdapter(holder.getContext(), (List) data);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = (ChannelNavAdapter) recyclerView.getAdapter();
-            adapter.setList(data);
+    /**
+     * The first bind creates the adapter, registers the click listener and attaches it; later binds
+     * swap the new list into the existing adapter, which assumes it is a ChannelNavAdapter.
+     */
+    private void bindChannels(XYBaseViewHolder holder, RecyclerView recyclerView, List<ChannelBean> data) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            ((ChannelNavAdapter) current).setList(data);
+            return;
         }
+        ChannelNavAdapter adapter = new ChannelNavAdapter(holder.getContext(), (List) data);
+        adapter.setItemClickListener((position1, item, view) -> openChannel(view, item));
+        recyclerView.setAdapter(adapter);
+    }
 
-        // The listener is replaced on every bind, so only the latest one is active.
-        adapter.setItemClickListener((position1, item, view) -> {
-            ChannelBean channelBean = item;
-            AppNavigator.openChannel(view.getContext(),channelBean);
-            IntegralManager.reportActivityIntegral(channelBean.getName());
-        });
+    private void openChannel(View view, ChannelBean channelBean) {
+        AppNavigator.openChannel(view.getContext(), channelBean);
+        IntegralManager.reportActivityIntegral(channelBean.getName());
     }
 
 }
